The goal editor is a multi-step wizard: four pages for a new goal and five when editing. Pressing the system Back key on any page leaves the editor at once and silently throws away everything typed on every step. A user who swipes to the dates or measured-values page and wants to look back at the name loses all the work instead. Back should behave like a wizard. It should first close the swipe hint if that is covering the screen, then move back one step at a time, and leave the editor only from the first step.

Right now the activity has no Back handling of its own, so the key falls through to whatever the base activity does, which is probably finishing the screen. Everything the editor knows lives in the FEdit fragments, and saveData only gathers their values when the save button is tapped. So leaving early drops the whole goal: the name, the photo choice, the dates and the countable values. Each step page has its own input, so a user is likely to swipe forward and then want to go back and correct something. Back is the gesture people reach for to do that.

The wizard already has everything needed to step backwards. showStep takes an index and a flag. With isScrollPage set to true it moves the pager with setCurrentItem, updates progressBar to stepNow + 1 and hides the keyboard. stepNow always holds the page on screen, because onPageSelected calls showStep(position, false). A Back handler therefore only has to call showStep(stepNow - 1, true) while stepNow is above 0. At 0 it hands over to super.onBackPressed() so the editor closes exactly as it does today.

Some other approaches come to mind. Callers open the editor through toPageExtra with either null or an extra list, and goBack always goes to Main or MoreArchive. I could route Back through goBack, but that would change where the user lands. goBack also takes an isArchive value that only saveData and removeItem read from the database, so I leave that path alone. I also do not want to reach into the pager directly, because showStep already clamps the index, moves the pager and keeps the progress bar in sync.

The swipe hint needs care. showSwipe makes swipe_hint visible and hides the fab until the hint is tapped. The tap handler hides the hint, stores "showSwipeHintEdit" as 1 and shows the fab again. If Back is pressed while the hint covers the screen, the natural reading is that the user is dismissing the overlay, not leaving the editor. So Back should do exactly what the tap does. To avoid repeating those three lines, I move them into a small private method with the usual try/catch and toLog. The click listener and the Back handler both call that method, so the hint is closed the same way in both cases and stays marked as seen.

The handler runs in this order. First, if swipe_hint exists and is VISIBLE, close it and return. Otherwise, if stepNow is greater than 0, step back and return. Otherwise fall through to super.onBackPressed(). The super call sits outside the try block, so any exception inside is only logged, as everywhere else in this class, and Back still works as before. I add a null check on swipe_hint because onCreate catches its own exceptions and could leave the field unset. In that case stepNow is still 0, so the handler goes straight to the default behaviour.

Two examples. Suppose I am editing an existing goal, so stepCount is 5, and I am on page index 3 with the progress bar at 4 of 5. Today Back closes the editor and my changes are gone. With the new handler the pager moves to index 2, the progress bar shows 3 of 5 and the keyboard is hidden. Second, a first-time user opens the editor for a new goal with the hint showing and the fab hidden. Today Back leaves. With the new handler the hint goes away, the constant becomes "1" and the fab appears, leaving the user on step one. A second Back from there closes the editor.

Nothing else changes. Saving, deleting and the goBack destinations are untouched, and so is the hint's first-run logic, whose only change is that the tap now calls the shared method. The file's header comment describes the editor's behaviour, so I add a sentence there about the new Back order, so that it stays accurate.

A test should cover three things. Back from a middle step lowers the pager's current item by one and sets the progress to the new index plus one. Back with the hint visible hides it, stores the constant and shows the fab without finishing the activity. Back on index 0 with no hint finishes the activity just as before.

@@ -5,7 +5,8 @@
  * the shared SQL, DB and CURSOR members. A code of 0 means a new goal with four steps, and a
  * positive code means editing with a fifth step that holds archive and ready flags. After saving
  * or deleting, goBack returns to Main or MoreArchive, depending on whether the stored goal was
- * archived before the change.
+ * archived before the change. The Back key first closes the swipe hint, then walks back one step
+ * at a time, and only leaves the editor from the first step.
  */
 package tracker.goals_and_dreams;
 
@@ -430,9 +431,7 @@
                 swipe_hint.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        swipe_hint.setVisibility(View.GONE);
-                        setConstant("showSwipeHintEdit", "1");
-                        fab.show();
+                        hideSwipe();
                     }
                 });
                 fab.hide();
@@ -442,9 +441,47 @@
         }
     }
 
+    /**
+     * Closes the swipe hint the same way a tap does: the hint is marked as seen so it does not
+     * show again, and the save button comes back.
+     */
+    private void hideSwipe () {
+        try {
+            swipe_hint.setVisibility(View.GONE);
+            setConstant("showSwipeHintEdit", "1");
+            fab.show();
+        } catch (Exception e) {
+            toLog("hideSwipe", e.toString());
+        }
+    }
+
     @Override
     public void imageOrPhoto () {
         showDialogImageOrPhoto();
     }
 
+    /**
+     * Back closes the swipe hint if it covers the screen, otherwise returns to the previous step;
+     * only from the first step does it leave the editor as before.
+     */
+    @Override
+    public void onBackPressed () {
+        try {
+            //Закрываем подсказку;
+            if (swipe_hint != null && swipe_hint.getVisibility() == View.VISIBLE) {
+                hideSwipe();
+                return;
+            }
+
+            //Возвращаемся на предыдущий шаг;
+            if (stepNow > 0) {
+                showStep(stepNow - 1, true);
+                return;
+            }
+        } catch (Exception e) {
+            toLog("onBackPressed", e.toString());
+        }
+        super.onBackPressed();
+    }
+
 }
